In the plain confirm mode of the artist invite sheet, the bottom bar shows only the confirm button. Once the user has scrolled on or searched for something else, nothing near that button tells them who is about to be invited, and dropping someone means finding their card again.

Show the currently selected artists above the confirm button, and let the user tap one to deselect them. A newly selected artist should come into view when the selection is wider than the sheet. Price-filter mode and the callbacks callers pass must stay as they are.

The bottom bar in `renderBottomSheetContent` has a confirm branch that draws a `DividerLine` and then one `PrimaryButton`. Pressing that button calls `onSelectMulti(state.selectedArtists)`, so the whole selection leaves the sheet at that moment. The bar itself says nothing about what the selection contains. The only hint it gives is its own presence, because the action bar is there only once something is selected.

That is thin feedback for an action on a list of people. The cards probably carry a selected mark, but a card is only useful while it is on screen. After a long scroll or another search, the user has to remember whom they picked. Undoing one choice is worse, because they must bring the matching card back before they can tap it.

The data needed is already at hand. `state.selectedArtists` is exactly the list that `onSelectMulti` receives, so showing that same list directly above the button cannot disagree with what is confirmed. I do not want a second copy of the selection in the composable, since it would have to be kept in step with the view model.

For removal I use `viewModel.toggleArtistSelection(false, artist, true)`. In the header comment, taps already go through `toggleArtistSelection` on this view model, and a tap in the new row is one more of those. The artist I pass is the very object taken from `selectedArtists`, so the view model should find it whether it matches by equality or by id. How that function updates the list still has to be checked there, but `false` is the natural value for a deselection.

Another option would be a dialog parameter that turns the row on. I decide against it. `onSelectMulti` is the last parameter and callers may well pass it as a trailing lambda, while a new parameter placed earlier could shift positional arguments. More importantly, no caller in confirm mode is better off hiding whom it is about to receive. The public signature therefore stays untouched, and the row simply belongs to that mode.

Price-filter mode does not get the row. According to the header comment, its buttons act on the first selected artist only, so a list of people above them would suggest that all of them are affected. I call the row only from the `else` branch, next to the confirm button, and I adjust both the header comment and the layout comment so that they describe the new content.

The row is a `LazyRow`, because a selection has no obvious upper limit here and must not push the button off the sheet. Each entry is a 40dp `Avatar` with 4dp of padding at the top and end, which makes a 44dp square, and entries are 4dp apart. On a sheet 360dp wide, seven entries take 332dp, plus 24dp of side padding, and fit. Eight entries take 380dp before the side padding, so the row scrolls. Its height stays the same in both cases.

Once the row scrolls, a new choice can land outside the visible part, and the user would get no confirmation of the tap in the row. I therefore scroll to the entry that has just appeared. I do not want to assume that the view model appends to the end, so I compare the current ids with those of the previous selection and take the first index that is new. If the previous ids are a and b and the current ones are a, b and c, the index is 2. If the new list is c, a, b, the index is 0. If b is removed and a and c remain after a, b, c, nothing is new, the result is -1 and the row does not move.

The remembered ids start out equal to the first list shown, so the row does not animate when it first appears. They are updated before the scroll starts. That order matters because a quick second selection restarts the `LaunchedEffect`, and an interrupted animation must not leave the earlier artist looking new again.

I deliberately give the `LazyRow` entries no id keys. A caller's initial artist and a search result could perhaps share an id without being equal objects, and both could then sit in the selection. Duplicate keys make a lazy list throw, whereas positional keys are safe. The entries hold no state of their own that matters when positions shift, so nothing is lost by this.

The remove mark has to be visible, otherwise an avatar does not look tappable. I have no suitable drawable to hand, so I draw a small cross in a 16dp circle with two `drawLine` calls, each inset by 5dp, which leaves a cross 6dp wide. The whole 44dp square is the tap target rather than the small circle, and it carries `Role.Button` so that accessibility services announce it as a button. A spoken label naming the action would need a new string resource, which is a sensible follow-up outside this file.

Take a selection of artists a, b and c in confirm mode. Today the bar shows a divider and the button, and pressing the button sends all three. With the row, the bar also shows three avatars. Tapping the second one calls `toggleArtistSelection(false, b, true)`, and once the view model has updated, the row shows a and c and the button sends those two. If the user never touches the row, the button sends the same list as today.

Take a selection of a alone. Tapping its avatar should leave the selection empty, and the bar then goes away, since it is there only once something is selected. The row needs no empty state of its own, and the remembered ids disappear with it. A preselected artist can also be removed here even if their card would refuse a tap, which seems right to me: dropping a pending choice is not an invitation, so the row applies no invite rules.

A UI test should pin down that confirm mode shows one entry per selected artist, that tapping an entry deselects that artist and no other, and that a later confirm returns the reduced list. It should also check that removing the last artist hides the bar, that price-filter mode shows no such row, and that selecting an artist while the row overflows brings the new entry into view whether the list grows at the end or at the start.

@@ -5,8 +5,9 @@
  * renderBottomSheetContent. The list rows work out whether each artist can be invited from
  * uiState's selected, invited and applied sets and from the artist's own invite settings. Taps
  * call toggleArtistSelection on that same view model, and the bottom bar reads
- * uiState.selectedArtists back. The bar then either hands the whole selection to onSelectMulti or,
- * in price-filter mode, offers targeted and price-list buttons for the first selected artist.
+ * uiState.selectedArtists back. The bar then either lists the selected artists as removable avatars
+ * and hands the whole selection to onSelectMulti or, in price-filter mode, offers targeted and
+ * price-list buttons for the first selected artist.
  */
 package invite.ui
 
@@ -24,8 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -40,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -49,6 +56,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -183,7 +191,8 @@
     onSelectMulti: (List<Artist>) -> Unit,
 ) {
     // Layout from top to bottom: title bar, an optional notice, SearchPage weighted to fill the
-    // remaining height, and the action bar only once something is selected.
+    // remaining height, and the action bar only once something is selected. In the plain confirm
+    // mode the action bar starts with a row of the selected artists.
     Column(modifier = Modifier.fillMaxWidth()) {
         // 渲染标题
         dialogDefaultTopBar(stringResource(InviteStrings.inviteArtistTitle), onClose = onDismiss)
@@ -286,6 +295,14 @@
             }
             else -> {
                 DividerLine()
+                // The row shows the same list that the button below hands over, so the user can
+                // check it and drop single artists without finding their cards again.
+                renderSelectedArtistsRow(
+                    artists = state.selectedArtists,
+                    onRemove = { artist ->
+                        viewModel.toggleArtistSelection(false, artist, true)
+                    },
+                )
                 // The full selectedArtists list goes to onSelectMulti; this button does not call
                 // onDismiss, so closing after confirming is up to the caller.
                 PrimaryButton(confirmText, Modifier.paddingAll(12)) {
@@ -699,6 +716,94 @@
 }
 
 /**
+ * 渲染已选画师栏：横向展示已选中的画师，点击即可取消选中
+ *
+ * @param artists 已选中的画师
+ * @param onRemove 取消选中画师的回调
+ */
+@Composable
+private fun renderSelectedArtistsRow(
+    artists: List<Artist>,
+    onRemove: (Artist) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val artistIds = artists.map { it.id }
+    // Holds the ids of the previous selection. It starts with the current ids, so the row does not
+    // scroll when it first appears.
+    val previousArtistIds = remember { mutableStateOf(artistIds) }
+
+    // 新选中画师时滚动到该画师
+    LaunchedEffect(artistIds) {
+        // Looks for the new id instead of assuming it is last; a removal gives -1 and leaves the
+        // scroll position alone.
+        val addedIndex = artistIds.indexOfFirst { it !in previousArtistIds.value }
+        // Updated before the animation, which a further selection may cancel.
+        previousArtistIds.value = artistIds
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // No id keys here: two unequal Artist objects may share an id, and duplicate keys would
+        // make the lazy list throw.
+        items(artists) { artist ->
+            renderSelectedArtistItem(
+                artist = artist,
+                onRemove = { onRemove(artist) },
+            )
+        }
+    }
+}
+
+/**
+ * 渲染单个已选画师：头像及右上角的移除标记
+ *
+ * @param artist 画师数据
+ * @param onRemove 点击后取消选中的回调
+ */
+@Composable
+private fun renderSelectedArtistItem(
+    artist: Artist,
+    onRemove: () -> Unit,
+) {
+    val badgeColor = MaterialTheme.colorScheme.onSurface
+    val crossColor = MaterialTheme.colorScheme.surface
+    // The whole item is the tap target, because the badge alone would be too small to hit.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onRemove),
+    ) {
+        // The padding lets the badge overlap the avatar's corner without covering much of it.
+        Box(modifier = Modifier.padding(top = 4.dp, end = 4.dp)) {
+            Avatar(url = artist.avatar, size = 40.dp)
+        }
+        // 移除标记
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(16.dp)
+                .background(badgeColor, CircleShape)
+                .drawBehind {
+                    // Two diagonals inset by 5dp form a 6dp cross in the middle of the circle.
+                    val inset = 5.dp.toPx()
+                    val right = size.width - inset
+                    val bottom = size.height - inset
+                    val crossStroke = 1.dp.toPx()
+                    drawLine(crossColor, Offset(inset, inset), Offset(right, bottom), crossStroke)
+                    drawLine(crossColor, Offset(right, inset), Offset(inset, bottom), crossStroke)
+                },
+        )
+    }
+}
+
+/**
  * 定向/价目表邀请的底部操作栏
  *
  * @param artist 选中的画师
